The note under the share options has two tappable phrases, the privacy policy and the terms of service. Each of them looks up its link colour from resources again every time its text is drawn, although the colour is the same from one draw to the next. That is needless work on the UI thread in a drawing callback. Drawing the note should do no resource lookups, and preparing its text should be no more costly than it needs to be. The note's wording, bold phrase, link colour, link decoration and the pages the links open must all stay as they are.

The cost sits in `updateDrawState`. Both link spans override it, call `super`, and then set `ds.color` to the result of `ContextCompat.getColor(requireContext(), R.color.text_blue)`. Android calls this method while it draws the text covered by the span, so it belongs to the drawing path and not to setup. Whenever the note is drawn again, each link goes back through the fragment's context and the resource system for a value it has already had.

Take one pass that draws both links, each in a single run. Under the present lines that is two calls to `requireContext()` and two colour lookups, and ten such passes make twenty of each. If a phrase wraps over two lines, its run is split and the count for that phrase goes up again. With the colour read once while the note is prepared, the same ten passes perform no lookups at all, and the callback is left with the `super` call and one integer assignment.

There is a smaller cost in the preparation itself. The three phrase positions are found by calling `indexOf` on `spannedString`, which is a `SpannableString`. Kotlin's `indexOf` for a `CharSequence` has a direct route only when the receiver really is a `String`; for anything else it compares character by character through the interface. The text comes from `getString` and is a plain string before it gets wrapped, so I can keep that string in a local `note`, search it, and wrap it for the spans.

The search results cannot shift, because both objects hold the same characters. For a note reading "See Terms" and the phrase "Terms", the present search gives 4 and so does the search on the plain string. For a phrase that does not occur, both give -1, and that value still travels on as the start of the span just as the comment above the lines warns. I leave that rule alone, since it concerns the wording of the string resources and not speed.

For the colour, the smallest step would be a local `linkColor` captured by the two anonymous objects. That would cure the repeated lookup, but it would keep two identical `updateDrawState` bodies, and either one could later drift back to a lookup of its own. The two spans differ only in the page they open. I therefore prefer one small private class, `NoteLinkSpan`, that takes the resolved colour and the action to run on a tap, so that the drawing code exists once and has no context at hand to look anything up with.

Having the class take only a URL is tempting, but it would then need access to the fragment's navigation controller, either as an inner class or through another parameter. A lambda keeps `findNavController()` and `MainNavGraphDirections.actionWebFragment` where they are now, and the controller is still fetched at the moment of the tap and not earlier. The two addresses and their query strings carry over unchanged.

The appearance has to survive exactly. `super.updateDrawState(ds)` must still run first, because it applies the platform's link styling, including the underline, and sets its own link colour, which ours then replaces. Reversing the order would lose `text_blue`. The comment that explains this moves with the code into the class, and a short comment beside `linkColor` says why the value is read ahead of time, so that nobody moves the lookup back into the callback.

Reading the colour early does fix it for as long as that note text is in use. If the theme changes and the view is rebuilt, the note is presumably prepared again and picks up the new value. The case worth checking is an activity that handles a night mode change itself without rebuilding its views: today a redraw would fetch the new colour, and afterwards it would keep the old one until the note is next prepared. Other colours applied when a layout is inflated behave the same way, so I accept this, but the manifest should be checked.

The context requirement moves as well. `requireContext()` now has to succeed while the note is prepared, and it will, because the `getString` calls beside it already need an attached fragment. Drawing no longer needs the fragment to be attached. The injection code elsewhere in the program deals only with the fragment type itself, and a private nested class alters nothing about that.

A test should take the two link spans from the note, call `updateDrawState` several times on a `TextPaint`, and check that the colour equals `text_blue` and the underline is set. It should also confirm that each span covers precisely its own phrase and that a tap navigates to the matching page. Counting colour lookups across repeated draws would guard the actual gain, if the test's context can be wrapped to observe them.

@@ -102,48 +102,36 @@
         // The three phrases are found inside the note by plain substring search, so the note text
         // must contain each of them verbatim. If one is absent, indexOf gives -1 and that value
         // becomes the start passed to setSpan.
-        val spannedString = SpannableString(getString(R.string.share_options_note))
+        val note = getString(R.string.share_options_note)
+        val spannedString = SpannableString(note)
 
         val privacyPolicy = getString(R.string.policy_privacy)
         val termsOfService = getString(R.string.subscribe_terms_of_service)
-        val privacyPolicyStart = spannedString.indexOf(privacyPolicy)
-        val termsOfServiceStart = spannedString.indexOf(termsOfService)
+        val privacyPolicyStart = note.indexOf(privacyPolicy)
+        val termsOfServiceStart = note.indexOf(termsOfService)
 
         val passwordNote = getString(R.string.reset_password_please_note)
-        val passwordNoteStart = spannedString.indexOf(passwordNote)
+        val passwordNoteStart = note.indexOf(passwordNote)
+
+        // Resolved once here, because the spans need it every time the note is drawn.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_blue)
 
         // Opens the privacy policy page in the in-app web screen through the navigation graph.
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigate(
-                    MainNavGraphDirections.actionWebFragment(
-                        "https://www.greetings.example/policy-overview?appview=1"
-                    )
+        val privacyPolicySpan = NoteLinkSpan(linkColor) {
+            findNavController().navigate(
+                MainNavGraphDirections.actionWebFragment(
+                    "https://www.greetings.example/policy-overview?appview=1"
                 )
-            }
-
-            // super applies the default link styling and only the colour is then replaced, so the
-            // link keeps its usual decoration but draws in text_blue.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.text_blue)
-            }
+            )
         }
 
         // Same pattern as the privacy span, but it navigates the web screen to the legal page.
-        val termsOfServiceSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigate(
-                    MainNavGraphDirections.actionWebFragment(
-                        "https://www.greetings.example/legal?appview=1"
-                    )
+        val termsOfServiceSpan = NoteLinkSpan(linkColor) {
+            findNavController().navigate(
+                MainNavGraphDirections.actionWebFragment(
+                    "https://www.greetings.example/legal?appview=1"
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.text_blue)
-            }
+            )
         }
 
         // Bold covers exactly the password-note phrase. The text is never edited afterwards, so
@@ -299,4 +287,25 @@
     private fun hideError() {
         binding.infoTextView.visibility = View.GONE
     }
+
+    /**
+     * A link inside the note. It receives its colour already resolved, since updateDrawState runs
+     * while the text is being drawn and should not go back to the resources.
+     */
+    private class NoteLinkSpan(
+        private val linkColor: Int,
+        private val openLink: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink()
+        }
+
+        // super applies the default link styling and only the colour is then replaced, so the
+        // link keeps its usual decoration but draws in the given colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
